A request cannot be called off once it has been queued. If the screen that started it goes away, say the payment page that tags its order request, the reply still reaches its listener, its error listener and the subclass's typed delivery on the main thread, where it can act on a screen that no longer exists. A request should be cancellable from any thread at any time. After cancellation it must deliver nothing, neither a success nor an error, even if the reply is already on its way. Requests that are never cancelled should behave exactly as they do now.

Today `Request` holds a method, a URL, two final listeners, a tag and a retry policy. It builds a form-encoded body from `getParams`. Its `deliver` method is the only path by which a result reaches user code. `deliver` turns the tag into text. On success it calls `listener.onResponse(tagText)` and then `deliverResponse` with the parsed result. On failure it calls `errorListener.onErrorResponse(tagText, response.error)`. Nothing in that path asks whether anyone still wants the answer, and the class has no state that could carry that fact.

That matters because delivery is asynchronous and happens after the caller has moved on. The payment screen sets a 50-second timeout with one retry on its order request. That leaves a long window in which the user can leave the screen while the request is still in flight. When the reply finally lands, `MainThreadDelivery` calls `request.deliver(response)`, and both the plain listener and the JSON subclass's `deliverResponse` run against an activity that is already finishing. The subclass hands the tag text and the result to its connector through `getTag().toString()`, so the whole callback chain fires.

The right place to stop this is the request itself, in `deliver`. It sits at the point where a result is about to become user-visible, and it is the one method every delivery path goes through, whichever thread produced the response. I considered asking callers to clear their own listeners or check their own state inside every callback. The listeners are final fields set in the constructor, so they cannot be swapped out, and every screen would have to repeat the same check. A flag on the request, checked where delivery happens, solves it once.

I add a `canceled` field, a public `cancel()` that sets it, and a public `isCanceled()` that reports it. The field is volatile. `cancel()` will usually be called on the main thread, for example while an activity is being torn down, but nothing stops a caller or a worker from cancelling elsewhere. `deliver` then runs on the main thread via the delivery object, so the write has to be visible there without a lock. A single boolean that only ever goes from false to true needs nothing more than volatile. Cancelling twice, or after delivery has already happened, simply leaves the flag true and does no harm.

In `deliver`, the first thing is an early return when the request is cancelled. It covers both branches, so a late error is dropped as surely as a late success. That is what the task asks for. An error dialog for a screen the user has left is just as wrong as a success callback. The tag text is not even computed in that case, because it is never used.

One subtler case remains. On success, `deliver` calls the plain listener first and `deliverResponse` second. A listener that reacts to the tag might itself decide the request is no longer wanted and call `cancel()` from inside `onResponse`, for instance because it closes the screen. If `deliver` went straight on to `deliverResponse`, the subclass would still push the parsed value into code that has just been told to stop. So I check the flag a second time between the two calls, and skip `deliverResponse` if it was set in the meantime. The error branch has only one call, so it needs only the first check.

What cancellation does not do also needs to be clear. The request may still be sent, retried and parsed. The queue's send loop probably does not consult the flag, and whether it should stop early is a separate decision for that class. So the doc comment on `cancel()` promises only that no listener and no `deliverResponse` will run afterwards, not that no network traffic happens. The file's header comment and the class doc describe what `deliver` does, so both get a sentence saying that a cancelled request delivers nothing. Otherwise they would overstate the guarantee of delivery.

Here is an example. Take a request tagged with the string "order" whose reply parses successfully. Today `deliver` calls `listener.onResponse("order")` and then `deliverResponse(result)`, whether or not the activity still exists. With the change, if `cancel()` was called before the reply reached the main thread, `deliver` returns at once and neither call happens. If the request was not cancelled, the same two calls happen in the same order with the same tag text. If the listener calls `cancel()` inside `onResponse("order")`, that call still happens but `deliverResponse` does not. For a failed reply on a cancelled request, `onErrorResponse` is no longer called. On an uncancelled one it is called exactly as before, with the tag text and `response.error`.

Compatibility is straightforward. The constructor, the getters and setters, `getParams`, `getBody` and the two abstract methods keep their signatures and behaviour. `deliver` keeps its package-private signature, so the delivery class still compiles and calls it the same way. The default for the new field is false, so every existing request is uncancelled and goes down the unchanged path. The names `cancel` and `isCanceled` are new public members, and subclasses are unlikely to already define methods with those exact signatures.

A test should pin down these cases. An uncancelled successful request calls the listener with the tag text and then `deliverResponse` with the parsed value, in that order. A request cancelled before `deliver` calls neither, for both a success and an error response. A listener that cancels inside `onResponse` prevents `deliverResponse` but has still been called itself. Calling `cancel()` twice leaves `isCanceled()` true. A null tag still reaches an uncancelled listener as null, as before.

I also want the cross-thread case covered, though it is harder to test deterministically. Cancelling from a background thread and then delivering on another thread should see the flag. The volatile field guarantees that ordering once the cancel has returned. A cancel that races with a `deliver` already past both checks cannot be stopped, and the doc comment should not suggest otherwise. It says delivery stops after cancellation, which holds from the next check onward.

@@ -2,7 +2,9 @@
  * Base of the requests that RequestQueue sends. It holds the method, URL, listeners, tag and retry
  * policy, builds a POST body from getParams, and leaves parsing and typed delivery to subclasses.
  * On the main thread, deliver first tells the listener or the error listener with the tag as text,
- * and on success then hands the parsed result to deliverResponse.
+ * and on success then hands the parsed result to deliverResponse. A request can be canceled from
+ * any thread; once canceled, deliver drops whatever reply or error arrives, so neither listener
+ * nor deliverResponse hears of it.
  */
 package com.seldavan.net;
 
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * A request: method 0 is a GET, method 1 a POST of its params, form-encoded.
+ * A request: method 0 is a GET, method 1 a POST of its params, form-encoded. It can be canceled at
+ * any time, after which it delivers nothing.
  *
  * @param <T> The type of the parsed reply
  */
@@ -27,6 +30,11 @@
      * added.
      */
     private RetryPolicy retryPolicy;
+    /**
+     * Set by cancel from any thread and read by deliver on the main thread, so it is volatile. It
+     * only ever goes from false to true.
+     */
+    private volatile boolean canceled;
 
     public Request(int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         this.method = method;
@@ -59,6 +67,20 @@
         return retryPolicy;
     }
 
+    /**
+     * Marks this request canceled. It may still be sent, retried and parsed, but from now on no
+     * listener, no error listener and no deliverResponse is called for it. Canceling again, or
+     * after delivery, changes nothing.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /** Whether cancel has been called on this request. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     /** Params of a POST; none by default. */
     protected Map<String, String> getParams() throws AuthFailureError {
         // Null makes getBody return an empty body.
@@ -87,14 +109,25 @@
 
     protected abstract void deliverResponse(T response);
 
-    /** Hands a parsed reply, or its error, to the listeners with this request's tag. */
+    /**
+     * Hands a parsed reply, or its error, to the listeners with this request's tag, unless the
+     * request has been canceled.
+     */
     @SuppressWarnings("unchecked")
     void deliver(Response<?> response) {
+        // A canceled request hears nothing more, whether the reply succeeded or failed.
+        if (canceled) {
+            return;
+        }
         // The tag is passed as its toString text, or as null when unset.
         String tagText = tag == null ? null : tag.toString();
         if (response.isSuccess()) {
             // The listener gets only the tag; the parsed value goes to deliverResponse.
             listener.onResponse(tagText);
+            // The listener may cancel the request itself; then the parsed value is not handed on.
+            if (canceled) {
+                return;
+            }
             deliverResponse((T) response.result);
         } else {
             errorListener.onErrorResponse(tagText, response.error);
